Resend notifications give no trace in the log. When one fails to appear, replaces another, or its tap carries the wrong data, nothing shows which ID was chosen, whether it came from the URL or from the params' own hash, or which URL and action went into the tap intent. The URL-based ID can also silently wrap into a negative number. We need enough diagnostics to reconstruct this from a device log. Routine detail should stay quiet unless debug logging is switched on. Any wrap of the ID should always be reported, because it can make unrelated resends share a notification.

The class builds every resend notification in one place. `computeNotificationId` picks an ID: either `params.hashCode()`, or, when `params.url` is set, `CloudUtils.getUriHash` plus `0XF000`. `showNotification` then uses that ID twice, as the notification ID and as the request code of the broadcast PendingIntent. That PendingIntent carries `cloud_resend_data_action` and the params extra. None of these steps writes anything to the log.

This matters because the ID drives all the visible behaviour. Two resends that land on the same ID replace each other's notification. `FLAG_UPDATE_CURRENT` then silently overwrites the extras of the earlier PendingIntent. So a tap can deliver the other file's params. From a device log alone there is no way to tell which branch produced the ID, what the URI hash was, or which URL and action went into the intent.

The comment in `computeNotificationId` already admits that the addition wraps on overflow. A URI hash of 5 gives 61445 and nothing unusual happens. A URI hash of 2147483000 gives 2147483000 + 61440, which wraps to -2147422856. That negative ID is still legal, but it can collide with IDs from the `hashCode` branch in ways nobody would expect, and today it passes without a word. Since `0XF000` is positive, a wrap has happened exactly when the sum is smaller than the URI hash. That check is cheap and exact, so I report it with `Log.w` every time, regardless of log level.

The routine messages are a different matter. Which branch was taken, what the resulting ID is, and what the notification was built with would be noise in normal operation. I gate those behind `Log.isLoggable(TAG, Log.DEBUG)`, so they can be switched on per device with a system property. I considered unconditional `Log.d` calls, but resends can fire often. The file also has no existing debug flag to reuse, and `isLoggable` is the platform's own switch. The tag is a private constant, "ResendNotifier", which is well under the length limit `isLoggable` enforces on older releases.

To log the hash I keep the result of `CloudUtils.getUriHash` in a local before adding the offset. It is still called exactly once with the same arguments, so the computed ID is unchanged for every input. In the first example, a params object with no URL and a `hashCode` of 12345 still returns 12345. With debug enabled, one line also says the ID came from the params' hash. In the second, a URL whose hash is 5 still returns 61445. With debug enabled, the log shows hash 5, ID 61445 and the URL.

In `showNotification` the debug line goes just before `nm.notify`, once the intent is complete. It records the ID, the file name, the intent action and the URL. `showNotification` never dereferences `params` itself, so I guard the URL lookup with a null check. That way the log line cannot introduce a crash that a null params would not already cause. I deliberately add no null check on the NotificationManager. Handling that would change behaviour rather than diagnose it.

Beyond the new `android.util.Log` import, the tag constant and the local for the hash, nothing else changes. The method signatures, the flags, the action string, the extra key and the computed IDs all stay as they are. Subclasses implementing `startResend` and `stopResend` are unaffected. The comment on the ID computation gets one extra sentence saying that a wrap is now logged, so it stays accurate.

A test should pin down that `computeNotificationId` returns the same values as before for three cases: a null URL, a small URI hash, and a hash near `Integer.MAX_VALUE`. The last case should also produce exactly one warning, and the small-hash case none. A Robolectric-style shadow log would show the warning with the wrapped value, and would show that debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mx.garralia.R;
 import com.mx.garralia.cloud.CloudActionResponsor;
@@ -20,6 +21,8 @@
 
 public abstract class ResendNotifier
 {
+    private static final String TAG = "ResendNotifier";
+
     protected Context appContext;
 
     protected ResendNotifier(Context context)
@@ -45,6 +48,12 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(appContext, notiID,
                 intentNoti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         noti.setLatestEventInfo(appContext, notiText, notiDesc, contentIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showNotification: id=" + notiID + ", file=" + fileName
+                    + ", action=" + intentNoti.getAction()
+                    + ", url=" + (params != null ? params.url : null));
+        }
         nm.notify(notiID, noti);
     }
 
@@ -52,11 +61,27 @@
     {
         // Without a URL the params' own hashCode is the ID; with one it is the URI hash plus
         // 0xF000, so a URI hash of 5 gives 61445, and the int addition wraps on overflow.
+        // A wrap is always logged as a warning, since it can make unrelated resends collide.
         int notiID = params.hashCode();
         if (params.url != null)
         {
             Uri uri = Uri.parse(params.url);
-            notiID = CloudUtils.getUriHash(appContext, uri) + 0XF000;
+            int uriHash = CloudUtils.getUriHash(appContext, uri);
+            notiID = uriHash + 0XF000;
+            if (notiID < uriHash)
+            {
+                Log.w(TAG, "computeNotificationId: uri hash " + uriHash + " wrapped to id "
+                        + notiID + " for url " + params.url);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "computeNotificationId: id=" + notiID + " from uri hash " + uriHash
+                        + ", url=" + params.url);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "computeNotificationId: id=" + notiID + " from params hashCode (no url)");
         }
         return notiID;
     }
